The error diffusion code in ErrorDiffusionDither is hard to read and risky to change. The same channel arithmetic is spelled out in full for each of the four neighbours of a pixel, so the only thing that differs, the weight, is buried. The row copies repeat the same int-to-byte conversion by hand, and one of them uses a misleading variable name. Please remove this repetition so that each rule is stated once and the weights can be seen at a glance. Dithered output, the handling of transparent pixels and the public interface must stay exactly as they are.

The heart of this class is the step that quantizes a pixel and hands its colour error to four neighbours: right, below left, below and below right. The present code writes that step out four times. Each copy unpacks red, green and blue from the neighbour, adds a weighted error to each, converts the sum to an int, clamps it, packs the channels again with alpha 0xff and passes the result through mapIndex. That makes twelve nearly identical channel expressions, and the only real information in them is the weights 7, 3, 5 and 1.

The cost is mostly in maintenance. A wrong shift or a wrong error variable in one of those twelve expressions would tint the output slightly and be very easy to miss in review. The last group also hides its weight altogether, because it adds errRed, errGreen and errBlue directly where the others multiply. A reader has to work out that this is the one-sixteenth share.

Before that, the quantization error itself is computed from six temporaries, qRed to blue, followed by three divisions by 16. Again one formula appears once per channel, with only the shift changing. The temporaries are used nowhere in the block except in those divisions, so they lengthen it without explaining anything.

I want one method that applies a weighted error to a whole colour, spreadError, resting on a smaller one that handles a single channel in place, spreadChannel. The caller then reads as four assignments, each with its neighbour and its weight. A third small method, channelError, takes the colour, the quantized colour and a shift, and returns a sixteenth of the difference. The shift serves as the channel selector in both channel methods, so 16, 8 and 0 mean the same thing throughout.

I consider a weight table with x and y offsets, looped over four times, but reject it. The neighbours live in two different arrays, and the values are read into locals before anything is written because the transparency check needs all of them. A table would need indirection to choose the array and would hide the geometry that the plain assignments show well. Four calls are short enough.

Arithmetic identity matters more than brevity here, since a rounding change would show up in the image. The error stays a double made by dividing an int difference by 16.0, and the weight is still multiplied with it before the channel value is added. For the below-right cell the weight becomes an explicit 1.0, and multiplying a finite double by 1.0 returns exactly that double. The conversion still goes through ElementCaster.castToInt with 14 as its second argument, and clampChannel is still applied to its result before the shift back into position.

Take a pixel whose red is 48 and which is quantized to red 0. The error is 48 / 16 = 3.0. If every neighbour has red 100, the present lines compute 121.0 for the right cell, 109.0 below left, 115.0 below and 103.0 below right. With the new methods the shares are 7.0, 3.0, 5.0 and 1.0 times 3.0, so the same four sums reach castToInt. If the right neighbour has red 250 instead, the sum is 271.0 and the clamp brings it to 255 either way, before mapIndex sees the packed colour.

The surrounding condition deserves the same treatment. Today the whole body sits inside a test that says replacement is off, or none of the five cells equals transparentIndex. The comment above it describes the opposite situation, when a pixel is left alone. Turning the test round into an early continue makes code and comment say the same thing and takes a level of nesting off the body.

That inversion has to be exact. The negation of "not hasReplacement, or all five differ" is "hasReplacement, and at least one is equal", which is what I write. With hasReplacement false, no cell is ever skipped, even if it happens to hold transparentIndex. With it true, a single match among cur, right, belowLeft, below and belowRight still leaves both arrays untouched for that x. The loop has nothing after the block, so continuing is the same as falling through.

The second repetition is in the row copies. Three places wrap two int arrays, shift the two offsets and the count left by 2 where they are not zero, and call ArrayCopy.blockCopy. Nothing in the handling of rows is really about bytes; the callers think in pixels and columns. One of the three also relies on operator precedence in x + 1 << 2, which is correct but makes me stop and check. I put the conversion in a private copyInts, whose arguments are all counted in ints.

In the batched branch this also removes the local called dstRow. It holds pixels.getX() + 1, which is the column in evenRow where the copy starts reading, so it is neither a destination nor a row. Passing the expression directly with a short remark about the left padding is clearer than inventing a better name for a value used once. The width local goes too, as it only repeats pendingBuffer.getWidth().

For a concrete copy, take startColumn 0, pixelIndex 8 and count 8 in process. The current call passes byte offsets 32 and 4 and a length of 32. Through copyInts the arguments are 8, 1 and 8, and the shifts inside give 32, 4 and 32 again. The comment there that speaks of byte offsets stops being true at the call, so I reword it to keep only the part about the padding, and the note about bytes moves to the method that does the shifting.

I leave the order of work alone: current[x] receives the quantized colour first, then the right cell, then the three cells below from left to right, each through mapIndex. The neighbour values passed on are still the ones read at the top of the iteration. All new methods are private, and the constructor that Dither calls keeps its signature, so nothing outside the class should have to change. The extra calls per pixel are small ones that the JIT will probably inline, though I have not measured that.

A test worth having would dither a small image with a fixed palette and compare the delivered pixels before and after. It should include channels near 0 and 255 so that the clamp works in both directions, and colour differences that are not multiples of 16 so that the conversion to int matters. It should run with replacement off and on, with a transparent pixel placed in turn at each of the five positions. A source region that does not start at column 0 would also pin down the padding offset in the copies.

@@ -113,11 +113,9 @@
                 target[0] = replacementIndex;
                 target[getWidth() + 1] = replacementIndex;
 
-                // Offsets are in bytes; the row lands at column startColumn + 1 because of the
-                // left padding, e.g. startColumn 0 and count 4 fill target[1] to target[4].
-                ArrayCopy.blockCopy(Buffers.wrap(pixelData), pixelIndex << 2,
-                        Buffers.wrap(target), (startColumn + 1) << 2,
-                        count << 2);
+                // The row lands at column startColumn + 1 because of the left padding, e.g.
+                // startColumn 0 and count 4 fill target[1] to target[4].
+                copyInts(pixelData, pixelIndex, target, startColumn + 1, count);
             }
 
             pixelIndex += count;
@@ -175,12 +173,8 @@
             // Rows sit one after another, e.g. width 8 and two pending rows put the new row at
             // index 16.
             int offset = pendingRows * pendingBuffer.getWidth();
-            int dstRow = pixels.getX() + 1;
-            int width = pendingBuffer.getWidth();
-
-            ArrayCopy.blockCopy(Buffers.wrap(evenRow), dstRow << 2,
-                    Buffers.wrap(rowBuffer), offset << 2,
-                    width << 2);
+            // The + 1 skips the left padding cell of evenRow.
+            copyInts(evenRow, pixels.getX() + 1, rowBuffer, offset, pendingBuffer.getWidth());
             pendingRows++;
         } else {
             // The buffer is narrower than the region: pass the row on piece by piece.
@@ -191,8 +185,7 @@
             // Splits the row into pieces no wider than the buffer, e.g. a region 20 wide with a
             // buffer 8 wide is sent as 8, 8 and 4 pixels, each copied to the start of rowBuffer.
             for (int length = FloatMath.min(end - x, chunk); length > 0; length = FloatMath.min(end - x, chunk)) {
-                ArrayCopy.blockCopy(Buffers.wrap(evenRow), x + 1 << 2, Buffers.wrap(rowBuffer), 0,
-                        length << 2);
+                copyInts(evenRow, x + 1, rowBuffer, 0, length);
 
                 Rectangle2 part = new Rectangle2(x, pendingBuffer.getY(), length, 1);
 
@@ -229,6 +222,16 @@
         }
 
         pendingRows = 0;
+    }
+
+    /**
+     * Copies count ints from source to target. blockCopy counts bytes, hence the shifts by 2: 8
+     * ints copy 32 bytes.
+     */
+    private static void copyInts(int[] source, int sourceIndex, int[] target, int targetIndex, int count) {
+        ArrayCopy.blockCopy(Buffers.wrap(source), sourceIndex << 2,
+                Buffers.wrap(target), targetIndex << 2,
+                count << 2);
     }
 
     // Spreads the quantization error to the neighbours with weights of 7, 3, 5 and 1 sixteenths.
@@ -243,61 +246,26 @@
 
             // With replacement on, a pixel is left alone when it or any of the four cells it would
             // change equals transparentIndex.
-            if (!hasReplacement || ((cur != transparentIndex) && (right != transparentIndex) &&
-                    (belowLeft != transparentIndex) && (below != transparentIndex) &&
-                    (belowRight != transparentIndex))) {
-
-                // The nearest palette index is turned into its colour, then replaced if it equals
-                // transparentIndex.
-                int quantized = mapIndex(colorLookup[paletteMapper.getNearestIndex(cur)]);
-                int qRed = (quantized >> 16) & 0xff;
-                int qGreen = (quantized >> 8) & 0xff;
-                int qBlue = quantized & 0xff;
-                int red = (cur >> 16) & 0xff;
-                int green = (cur >> 8) & 0xff;
-                int blue = cur & 0xff;
-                // Each channel's error is divided by 16 so the weights 7, 3, 5 and 1 spread it
-                // out: red 200 quantized to 255 gives -55 / 16 = -3.4375, and the right
-                // neighbour's red drops by about 24.
-                double errRed = (double) (red - qRed) / 16.0;
-                double errGreen = (double) (green - qGreen) / 16.0;
-                double errBlue = (double) (blue - qBlue) / 16.0;
-
-                current[x] = quantized;
-                // Alpha is forced to 0xff in every value written back.
-                current[x + 1] = mapIndex(0xff000000 |
-                        (clampChannel(ElementCaster.castToInt(
-                                ((right >> 16) & 0xff) + (7.0 * errRed), 14)) << 16) |
-                        (clampChannel(ElementCaster.castToInt(
-                                ((right >> 8) & 0xff) + (7.0 * errGreen), 14)) << 8) |
-                        clampChannel(ElementCaster.castToInt(
-                                (right & 0xff) + (7.0 * errBlue), 14)));
-
-                next[x - 1] = mapIndex(0xff000000 |
-                        (clampChannel(ElementCaster.castToInt(
-                                ((belowLeft >> 16) & 0xff) + (3.0 * errRed), 14)) << 16) |
-                        (clampChannel(ElementCaster.castToInt(
-                                ((belowLeft >> 8) & 0xff) + (3.0 * errGreen), 14)) << 8) |
-                        clampChannel(ElementCaster.castToInt(
-                                (belowLeft & 0xff) + (3.0 * errBlue), 14)));
-
-                next[x] = mapIndex(0xff000000 |
-                        (clampChannel(ElementCaster.castToInt(
-                                ((below >> 16) & 0xff) + (5.0 * errRed), 14)) << 16) |
-                        (clampChannel(ElementCaster.castToInt(
-                                ((below >> 8) & 0xff) + (5.0 * errGreen), 14)) << 8) |
-                        clampChannel(ElementCaster.castToInt(
-                                (below & 0xff) + (5.0 * errBlue), 14)));
-
-                next[x + 1] = mapIndex(0xff000000 |
-                        (clampChannel(ElementCaster.castToInt(
-                                ((belowRight >> 16) & 0xff) + errRed, 14)) << 16) |
-                        (clampChannel(ElementCaster.castToInt(
-                                ((belowRight >> 8) & 0xff) + errGreen,
-                                14)) << 8) |
-                        clampChannel(ElementCaster.castToInt(
-                                (belowRight & 0xff) + errBlue, 14)));
-            }
+            if (hasReplacement && ((cur == transparentIndex) || (right == transparentIndex) ||
+                    (belowLeft == transparentIndex) || (below == transparentIndex) ||
+                    (belowRight == transparentIndex))) {
+                continue;
+            }
+
+            // The nearest palette index is turned into its colour, then replaced if it equals
+            // transparentIndex.
+            int quantized = mapIndex(colorLookup[paletteMapper.getNearestIndex(cur)]);
+            // The errors are in sixteenths, so the weights 7, 3, 5 and 1 below spread them out
+            // completely.
+            double errRed = channelError(cur, quantized, 16);
+            double errGreen = channelError(cur, quantized, 8);
+            double errBlue = channelError(cur, quantized, 0);
+
+            current[x] = quantized;
+            current[x + 1] = spreadError(right, 7.0, errRed, errGreen, errBlue);
+            next[x - 1] = spreadError(belowLeft, 3.0, errRed, errGreen, errBlue);
+            next[x] = spreadError(below, 5.0, errRed, errGreen, errBlue);
+            next[x + 1] = spreadError(belowRight, 1.0, errRed, errGreen, errBlue);
         }
     }
 
@@ -307,4 +275,31 @@
     private int clampChannel(int value) {
         return FloatMath.max(0, FloatMath.min(255, value));
     }
+
+    /**
+     * Returns a sixteenth of the quantization error of one channel, e.g. red 200 quantized to 255
+     * gives -55 / 16 = -3.4375. The shift selects the channel: 16 for red, 8 for green, 0 for blue.
+     */
+    private double channelError(int color, int quantized, int shift) {
+        return (double) (((color >> shift) & 0xff) - ((quantized >> shift) & 0xff)) / 16.0;
+    }
+
+    /**
+     * Adds the weighted error to every channel of a neighbour's colour. Alpha is forced to 0xff in
+     * the value handed to mapIndex.
+     */
+    private int spreadError(int color, double weight, double errRed, double errGreen, double errBlue) {
+        return mapIndex(0xff000000 |
+                spreadChannel(color, 16, weight * errRed) |
+                spreadChannel(color, 8, weight * errGreen) |
+                spreadChannel(color, 0, weight * errBlue));
+    }
+
+    /**
+     * Adds an error share to the channel selected by shift and returns the clamped channel in its
+     * place within the colour, e.g. red 100 with a share of 21.0 gives 121 << 16.
+     */
+    private int spreadChannel(int color, int shift, double share) {
+        return clampChannel(ElementCaster.castToInt(((color >> shift) & 0xff) + share, 14)) << shift;
+    }
 }
